The 31-entry string table in this constants class can only be reached as a raw array field. Every reader indexes it by hand, gets a bare array-index exception on a bad index, and has to write its own loop to find an entry. Any class in the package can also overwrite entries, because the field is final but the array is not. The class should offer simple read-only lookups: the entry count, an entry by position with a clear out-of-range message, and a search by value.

The class holds string and long constants plus `textTable`, a 31-element `String[]` declared `static final`. Its Javadoc says valid indexes are 0 through 30 and that a loop up to `length` visits each entry once. So readers are expected to touch the array directly. The header comment calls the class one "with no logic of its own", and that describes the gap well. Nothing helps with the common operations, and the only way in is the array itself.

Two things follow from that. First, `final` fixes the reference, not the contents. Any class in the package that holds `textTable` can assign `textTable[3] = ...`, and every later reader sees the change. Second, lookups are repeated by hand. Asking "which index holds this value" means a loop at each call site, and asking for a bad position gives only the array's own exception, with no mention of the range.

I want a small read surface next to the data. It has `textCount()`, `textAt(int)` with an explicit range check, `indexOfText(String)` returning the first matching index or -1, and `containsText(String)` built on it. The range check is `index < 0 || index >= textTable.length`. This matches the documented bounds exactly, so 0 and 30 are accepted and -1 and 31 are rejected. The message is built from `textTable.length - 1` instead of a hard-coded 30, so it stays right if the table grows. I considered making the field private and giving out a clone. That would break any package class that reads `textTable` by name today, and the class exists to be read by name. So the field keeps its name, type and modifiers. Its Javadoc now points readers to the lookups, and the new methods never return the array.

Here are examples with the present lines and the new ones. Today `textTable[31]` throws `ArrayIndexOutOfBoundsException` with only the JVM's generic text. With the change, `textAt(31)` throws `IndexOutOfBoundsException` with "text index 31 out of range 0..30", and `textAt(30)` returns "7yr5h6km". To find "u9ry6e47g" today, a caller writes a loop. With the change, `indexOfText("u9ry6e47g")` returns 0. `indexOfText("7yr5h6km")` returns 30. A value that is not in the table, such as `textValueC01`'s "b6vvrayi", gives -1, and `containsText` on it gives false.

Null needs a decision. `indexOfText` calls `textTable[i].equals(text)`, and every entry starts out as a non-null string literal, so a null argument just fails to match and the result is -1. I document that so callers don't add their own checks. The search returns the first match, which matters only if the table ever has duplicates. That is stated in the comment as well. These methods are not compile-time constants, so unlike the `static final` fields they are not copied into readers, and a later change to the table shows up without recompiling those readers.

Other parts of the file also change. The header comment's "with no logic of its own" is no longer true and gets reworded. The table's Javadoc gains a sentence on preferring the lookups. The new methods go in two spots: count and positional access right after the array, and the search pair just after the last constant, ahead of the private constructor. The constructor comment stays true and stays as it is. No existing constant, value or order changes. The note on `textValueC11` being initialized ahead of the array is unaffected, because the methods only read the array after class initialization.

A test should check that `textCount()` equals 31. It should check that `textAt(0)` and `textAt(30)` return the first and last literals, and that `textAt(-1)` and `textAt(31)` both throw `IndexOutOfBoundsException` with the range text. It should check that `indexOfText` returns i for every i from 0 to 30 when given `textTable[i]`, and -1 for null and for a string that is not in the table. Finally, `containsText` should agree with `indexOfText(...) >= 0`.

@@ -1,6 +1,7 @@
 /*
  * Groups String and long constants with a 31-entry String table, read by name from within the
- * package, with no logic of its own.
+ * package. The table can also be read through small lookups that never hand out the array
+ * itself.
  */
 package o.norvilio.constants11;
 
@@ -26,9 +27,29 @@
 
     /**
      * Valid indexes are 0 through 30, and textTable.length is 31, so a loop up to length visits
-     * each entry once.
+     * each entry once. The array's entries can still be reassigned from within the package, so
+     * code that only reads values should prefer textCount, textAt and indexOfText.
      */
     static final String[] textTable = {"u9ry6e47g", "1qg4za6uu", "lpxsvic", "0qpdbnb", "qvd2p7sar", "xs5iev0hj", "ydhkcbb", "fup494", "yb4lz6uo0", "vu94fgp", "i3gu68ay", "c8ewbntax", "bs8upd", "s73e2z", "1fkkcwt", "hdwd8ics", "ibzua9", "9na1zyen4", "fdwr3b", "6t5597e", "o6u48mir4", "5yiv70", "foa61f3", "r9n1rd88", "rkk1ly", "gm7o6ddd", "7ocmpty0", "8bvgmp", "4xutg0p", "hihg2e364", "7yr5h6km"};
+
+    /**
+     * Returns the number of entries in the table.
+     */
+    static int textCount() {
+        return textTable.length;
+    }
+
+    /**
+     * Returns the table entry at index, rejecting indexes outside 0 through textCount() - 1 with
+     * a message that names the valid range.
+     */
+    static String textAt(int index) {
+        if (index < 0 || index >= textTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "text index " + index + " out of range 0.." + (textTable.length - 1));
+        }
+        return textTable[index];
+    }
 
     /**
      * Declared after the array, but as a constant it is initialized ahead of it, so the order of
@@ -52,6 +73,26 @@
     static final String textValueC23 = "ib2hv6735";
 
     /**
+     * Returns the first index whose entry equals text, or -1 when no entry matches, including
+     * when text is null.
+     */
+    static int indexOfText(String text) {
+        for (int i = 0; i < textTable.length; i++) {
+            if (textTable[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether any table entry equals text.
+     */
+    static boolean containsText(String text) {
+        return indexOfText(text) >= 0;
+    }
+
+    /**
      * The private constructor is unused in the class and keeps code outside it from creating
      * instances.
      */
